The submit button in the Wi-Fi password dialog can end up with a wrong or invisible text colour. The watcher reads the theme attribute as a raw colour number, so it only works when the attribute holds a plain colour. If a theme points it at a colour state list, or does not define it at all, the button is painted with a value that is not a colour. It should accept both a plain colour and a colour state list. When the theme defines neither, it should leave the button's current colour alone instead of overwriting it.

Today, after validating the password and enabling or disabling the submit button, `onTextChanged` recolours the button. In each branch it builds a `TypedValue` through `FunctionAdapter12.newTypedValue`. It calls `resolveAttribute` on the theme with `resolveRefs` set to true, for `R.attr.textBrandHighlight` or `R.attr.colorDialogButtonDisabled`. Then it unconditionally calls `textView.setTextColor(typedValue.data)`. A comment claims that resolving references makes `data` a final colour.

That claim only holds when the attribute chain ends in a colour literal. Resolving references follows attribute and resource references until it reaches a value. A colour state list lives in its own XML resource, so the chain stops at a file reference and the `TypedValue` comes back with a string type. In that case `data` is not an ARGB value at all. The code never looks at `typedValue.type`. It also ignores the boolean that `resolveAttribute` returns. When a theme lacks the attribute, the value is left at its fresh state, whose `data` is probably 0, and `setTextColor(0)` makes the text fully transparent.

Here is a concrete case. Suppose a theme maps `colorDialogButtonDisabled` to a selector resource. Today the disabled button gets whatever integer sits in `data`. That is most likely a small number with a zero alpha byte, so the label disappears. Suppose instead a theme omits `textBrandHighlight`. A valid password then enables the button but paints it with colour 0, so an enabled button has invisible text. With a plain colour such as `#FFFF6600`, today's code works and sets exactly that colour.

The sturdier way to read a themed colour is `obtainStyledAttributes` with a single-element attribute array, followed by `TypedArray.getColorStateList(0)`. That call turns a plain colour into a single-colour state list and loads a state-list resource against the theme. It returns null when the attribute is absent. It has been on the platform from the start, so unlike `Context.getColorStateList(int)` it adds no minimum-API concern. It needs no helper outside the platform. The `TextView` already has a `setTextColor(ColorStateList)` overload, so the result can be applied directly.

I considered keeping `resolveAttribute` and adding a type check against `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, loading the resource by id otherwise. That splits the logic into two code paths and still needs a themed state-list loader, which is exactly what `TypedArray` already gives me. I also considered a hard-coded fallback colour for a missing attribute. But this class has no colour of its own to fall back to, and inventing one would go against the theme. Keeping the button's current colour is the least surprising choice.

The lookup goes into a small private static method that takes the `Context` and the attribute id, returns a `ColorStateList` or null, and recycles the `TypedArray` in a `finally` block. `onTextChanged` then calls `requireContext()` once instead of once per branch. It keeps the `context.getClass()` line the file uses after every such call. It picks the attribute by `isValid` just as before, and calls `setTextColor` only when the result is not null. The local `TypedValue typedValue` becomes `ColorStateList textColor`. The `TypedValue` import is then unused and goes away, and imports for `ColorStateList` and `TypedArray` come in. `FunctionAdapter12.newTypedValue` is simply no longer called from here. I leave that helper alone since other code may use it.

Two comments need correcting. The inline comment about resolving references yielding a final colour becomes false, so it now says the attribute may hold a plain colour or a state list, and that a missing attribute leaves the colour unchanged. The header comment says the button is recoloured "from the theme to match". I extend it to state the same two cases, so the class description stays accurate.

There are some edge cases. With a state list, the colour shown now depends on the view's state. `setEnabled(isValid)` runs just before the recolour, so a selector keyed on `state_enabled` picks the entry matching the enabled state the code has just set. That is what a theme author writing such a selector would expect. If the attribute is defined but points to something that is not a colour, `getColorStateList` throws rather than silently painting garbage. That is a theme error worth surfacing. Nothing else about the method changes. The error resource mapping, `setError`, and the enabled flag all stay as they are, and callers see the same public constructor and fields.

Under the new lines, the earlier examples go like this. The selector theme disables the button and applies the selector's colours, so the label stays visible in the disabled style. The theme missing `textBrandHighlight` enables the button and keeps its existing text colour instead of turning it transparent. The plain `#FFFF6600` theme still ends up with exactly that colour, now wrapped as a one-colour state list.

A test should use a themed context and pin down three cases. A plain colour attribute must produce that exact colour. A state-list attribute must produce the state list's colour for the current enabled state. A theme without the attribute must leave the text colour at its prior value after a text change. A further check should confirm that typing a valid password and then an invalid one switches between the two attributes' colours, as it does today for plain colours.

@@ -2,15 +2,17 @@
  * Revalidates the Wi-Fi password on every text change. It picks the regular or extended length
  * limit from the fragment's arguments and maps the validation result to an error string. It
  * enables the submit button only for a valid password and recolours that button from the theme to
- * match. The before and after callbacks do nothing.
+ * match. The theme may give a plain colour or a colour state list; if it gives neither, the button
+ * keeps its current colour. The before and after callbacks do nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.BaseBundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -38,7 +40,7 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Integer errorResId;
-        TypedValue typedValue;
+        ColorStateList textColor;
         EnterPasswordDialogFragment enterPasswordDialogFragment = this.fragment;
         BaseBundle bundle = enterPasswordDialogFragment.getOrCreateArguments();
         String string = null;
@@ -81,20 +83,29 @@
         // Passing null clears any error shown earlier.
         textInputLayout.setError(string);
         textView.setEnabled(isValid);
+        Context context = enterPasswordDialogFragment.requireContext();
+        context.getClass();
+        // The enabled state uses the brand highlight attribute and the disabled state uses the
+        // dialog disabled-button attribute. Either may hold a plain colour or a reference to a
+        // colour state list; both are read through the theme.
         if (isValid) {
-            Context context = enterPasswordDialogFragment.requireContext();
-            context.getClass();
-            typedValue = FunctionAdapter12.newTypedValue(context);
-            // The enabled state uses the brand highlight attribute and the disabled state uses the
-            // dialog disabled-button attribute. Both are resolved with resolveRefs so that data is
-            // a final colour.
-            context.getTheme().resolveAttribute(R.attr.textBrandHighlight, typedValue, true);
+            textColor = resolveThemeColor(context, R.attr.textBrandHighlight);
         } else {
-            Context context2 = enterPasswordDialogFragment.requireContext();
-            context2.getClass();
-            typedValue = FunctionAdapter12.newTypedValue(context2);
-            context2.getTheme().resolveAttribute(R.attr.colorDialogButtonDisabled, typedValue, true);
+            textColor = resolveThemeColor(context, R.attr.colorDialogButtonDisabled);
         }
-        textView.setTextColor(typedValue.data);
+        // When the theme does not define the attribute, the current colour is kept instead of
+        // being replaced with a value that is not a colour.
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    private static ColorStateList resolveThemeColor(Context context, int attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.getColorStateList(0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 }
